When a page in the HTML viewer fails to load, for example a missing bundled file or an unreachable remote link, the activity says nothing. Only the WebView's own error page appears. Users should get the same "failed to open" message that other failed links already show, and the message should be easy to switch off.

PageWebViewClient overrides onReceivedError with an empty body, so a load failure is silently dropped. Elsewhere in the client, failures are reported to the user. When an internal URI cannot be opened, or when handing a link to the browser throws something other than ActivityNotFoundException, handleUrlLoad shows a toast built from R.string.failed_to_open_url and UriUtils.toDisplayString. A page that is routed back to the WebView and then fails gets no such feedback. That is the gap I want to close.

I report the failure in onReceivedError with that same string and the same display formatting, so the wording matches the other failure toasts. The activity already keeps its behaviour switches as private booleans near the top of the class, such as externalSchemeMode, geolocationEnabled and zoomEnabled. I add one more, loadErrorToastEnabled, defaulting to true, so a maintainer can turn the message off without touching the client. I considered loading a custom error page into the WebView instead. That would overwrite history and interfere with the about:blank replay of lastUrl, so a toast is the less intrusive choice.

I use the four-argument overload the client already has. On newer platforms the default request-based overload forwards main-frame errors to it, so subresource failures such as a broken image should probably not trigger a toast on those versions. A null or empty failingUrl gets no toast, because there is nothing useful to name. I leave lastUrl and pageLoading alone: onPageFinished still runs after an error and collapses the refresh item as before. A test should pin down three things: a failing URL produces exactly one toast naming it, a null or empty URL produces none, and setting the flag to false suppresses the toast.

Take a failingUrl of "file:///android_asset/Html66352/missing.html". Today nothing happens beyond the WebView's error page. With the change, a short toast shows the failed_to_open_url text filled with UriUtils.toDisplayString of that URI. With failingUrl null, both the present and the new code show nothing.

@@ -68,6 +68,11 @@
      * together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, onReceivedError shows a toast naming the URL that failed to load, matching the
+     * failure toasts that handleUrlLoad shows for links it cannot open.
+     */
+    private boolean loadErrorToastEnabled = true;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -636,6 +641,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Tells the user which page failed instead of leaving the WebView's own error page as
+            // the only sign; a missing URL has nothing to name, so it is not reported.
+            if (loadErrorToastEnabled && failingUrl != null && !failingUrl.equals("")) {
+                Uri failingUri = Uri.parse(failingUrl);
+                Toast.makeText(getApplicationContext(),
+                               getString(R.string.failed_to_open_url, UriUtils.toDisplayString(failingUri)),
+                               Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
